AlertDialog cannot show a dialog without body text. The text parameter must always be passed, and even a null text is wrapped in a lambda, so the dialog is told that it has a text slot. Short confirmations that need only a heading and buttons have no clean way to say so.

Let callers leave the text out, through the unused 0x40 bit of defaults or by passing null, and give the dialog no text slot in either case. A text that comes or goes between recompositions must show correctly. Dialogs that pass a text must look as they do today. Keep the documentation accurate.

AlertDialog documents which parameters can be omitted through defaults: 0x1 for the modifier, 0x20 for the icon, then 0x80 and up. The bit between them, 0x40, belongs by position to text and is not honoured, because the documentation says every other parameter must be passed. The mask code agrees: for text it only checks whether the caller left the 0x180000 bits of changed empty, and if so compares the instance.

Passing null does not help either. The present code always builds new DialogTextSlot(text), wraps it with rememberComposableLambda and hands the result to alertDialog. That result is never null, so with text equal to null the dialog still receives a text lambda. What DialogTextSlot does with a null when composed has to be checked, but it probably tries to invoke it. At best that leaves an empty slot, and at worst it fails, so a null has to be caught before the dialog sees it.

I make 0x40 mean omitted text and settle the value right where the mask is built. When the bit is set, actualText is null and dirty gets 0x180000, the static marking for that slot; otherwise actualText is simply text and the comparison stays as it is. The default is a plain null that needs nothing from the composer, so resolving it early is safe and saves carrying another variable through the later branches. It also means that a text value passed along with the bit is ignored, which is how an omitted parameter should behave.

For the lambda itself, the tempting form is to call rememberComposableLambda only when there is a text. I avoid that, because the call takes a place in the composition, and making it conditional without a group of its own would shift whatever is remembered after it when the text appears or disappears. Instead I keep the call unconditional and choose afterwards between the remembered lambda and null. With no text the wrapper is created but never handed over, which costs one small object. DialogTextSlot's constructor then receives null, as it already would today for a null text; I expect it just stores the value, but that is worth confirming.

The less obvious part is the mask passed to alertDialog. It currently includes 0x180000 unconditionally, which promises that the text argument never changes. That holds while the argument is always the same remembered lambda, but it stops being true once the argument can be null on one pass and a lambda on the next. The callee could then skip and keep showing the old state. I drop the constant, so slot 6 is uncertain and the callee compares the argument itself. Forwarding the slot from dirty would also work, but it would report a difference whenever the raw text lambda changes, even though the remembered wrapper is still the same instance.

Two inputs show the difference. With changed 0, defaults 0x41 and a null text, the present lines compare null and set either 1048576 or 524288, then pass a non-null textContent with 0x180000. The new lines set 0x180000 in dirty, pass null and leave slot 6 of the outgoing mask at zero. With defaults 0x1 and a real text, both versions make the same comparison and pass the remembered lambda; only the outgoing marking differs, at the price of one comparison in the callee.

The restart lambda must get actualText rather than text, so that it stores the resolved value as it does for actualIcon. Existing callers such as the solicitation screen and the contact list need no source change, since the signature stays the same. The interop alertDialog must accept a null text; since it takes a nullable-looking icon in the same way, it probably does, but I would confirm its declaration.

Tests should pin down that a dialog with 0x40 set and one with a null text both show no text area, that a normal text still appears, and that switching the text from null to a lambda and back updates the open dialog while every other argument stays equal. That last case guards the mask.

@@ -2,7 +2,8 @@
  * An AlertDialog composable that fills in Material3 defaults, a lazily built fact-check icon, and
  * a tooltip setter. AlertDialog builds dirty masks for fourteen parameters across two ints and
  * skips when every one is unchanged. Otherwise it resolves the parameters flagged in defaults from
- * AlertDialogDefaults and wraps the text slot in a remembered lambda. It then calls the interop
+ * AlertDialogDefaults and wraps the text slot in a remembered lambda, passing no text slot at all
+ * when the text is omitted or null. It then calls the interop
  * alertDialog with the masks reordered to that function's parameter order and hands the resolved
  * values to its restart lambda. buildFactCheckIcon fills the factCheckIcon cache on its first
  * call.
@@ -41,10 +42,11 @@
     public static ImageVector factCheckIcon;
 
     /**
-     * Bits of defaults mark omitted parameters: 0x1 modifier, 0x20 icon, 0x80 measurePolicy (a
-     * Shape), 0x100 container colour, 0x200 icon colour, 0x400 title colour, 0x800 text colour,
-     * 0x1000 elevation and 0x2000 properties; all other parameters must be passed. changed holds
-     * slots 0-9, and changed1 holds slots 0-3 for the last four values.
+     * Bits of defaults mark omitted parameters: 0x1 modifier, 0x20 icon, 0x40 text, 0x80
+     * measurePolicy (a Shape), 0x100 container colour, 0x200 icon colour, 0x400 title colour, 0x800
+     * text colour, 0x1000 elevation and 0x2000 properties; all other parameters must be passed.
+     * An omitted or null text gives a dialog without a text slot. changed holds slots 0-9, and
+     * changed1 holds slots 0-3 for the last four values.
      */
     public static final void AlertDialog(Modifier modifier, Function0 onDismissRequest, ComposableLambda confirmButton, ComposableLambda dismissButton, Function2 content, ComposableLambda icon, ComposableLambda text, androidx.compose.ui.graphics.Shape measurePolicy, long containerColor, long iconColor, long titleColor, long textColor, float tonalElevation, DialogProperties properties, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -86,7 +88,13 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= composer.changedInstance(icon) ? 131072 : 65536;
         }
-        if ((changed & 0x180000) == 0) {
+        // Omitted text is marked static (0x180000) and resolves to null, whatever was passed. That
+        // default needs no composer, so it is settled here and not with the others below.
+        int textDefault = defaults & 0x40;
+        ComposableLambda actualText = textDefault != 0 ? null : text;
+        if (textDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
             dirty |= composer.changedInstance(text) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
@@ -222,23 +230,28 @@
             }
             composer.endDefaults();
             // text is handed to DialogTextSlot inside a remembered composable lambda, so the
-            // dialog gets one stable lambda for its text slot.
-            ComposableLambda textContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1312139455, true, new DialogTextSlot(text), composer, 54);
+            // dialog gets one stable lambda for its text slot. The lambda is remembered even when
+            // there is no text, so that the composer meets the same calls on every pass; the
+            // dialog is then given null instead of it.
+            ComposableLambda rememberedText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1312139455, true, new DialogTextSlot(actualText), composer, 54);
+            ComposableLambda textContent = actualText != null ? rememberedText : null;
             // Shifting right by three bits moves every slot down one position.
             int shifted = dirty >> 3;
             // alertDialog takes onDismissRequest, confirmButton, modifier, dismissButton, icon,
             // content and text, then the rest. So >>3 brings slots 1 and 2 down to 0 and 1 and
             // slot 5 to 4, <<6 lifts slot 0 to 2, and <<3 lifts slot 4 to 5. Slot 3 and slots 7-9
-            // stay in place, 0x180000 marks the text lambda static in slot 6, and dirty2 & 0x1ffe
-            // passes the second mask's slots without the force bit.
-            app.compose.interop.AlertDialogKt.alertDialog(onDismissRequest, (Function2) confirmButton, actualModifier, (Function2) dismissButton, (Function2) actualIcon, content, (Function2) textContent, actualMeasurePolicy, containerColor, iconColor, titleColor, textColor, tonalElevation, actualProperties, composer, shifted & 0xe | 0x180000 | shifted & 0x70 | dirty << 6 & 0x380 | dirty & 0x1c00 | shifted & 0xe000 | dirty << 3 & 0x70000
+            // stay in place, and dirty2 & 0x1ffe passes the second mask's slots without the force
+            // bit. Slot 6 is left uncertain (0) so that alertDialog compares the text argument
+            // itself: it can turn from null to the remembered lambda and back, so it must not be
+            // marked static.
+            app.compose.interop.AlertDialogKt.alertDialog(onDismissRequest, (Function2) confirmButton, actualModifier, (Function2) dismissButton, (Function2) actualIcon, content, (Function2) textContent, actualMeasurePolicy, containerColor, iconColor, titleColor, textColor, tonalElevation, actualProperties, composer, shifted & 0xe | shifted & 0x70 | dirty << 6 & 0x380 | dirty & 0x1c00 | shifted & 0xe000 | dirty << 3 & 0x70000
                     | 0x1c00000 & dirty | 0xe000000 & dirty | dirty & 0x70000000, dirty2 & 0x1ffe, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda receives the resolved values with the original changed, changed1
             // and defaults.
-            scope.updateScope(new AlertDialogRestart(actualModifier, onDismissRequest, confirmButton, dismissButton, content, actualIcon, text, actualMeasurePolicy, containerColor, iconColor, titleColor, textColor, tonalElevation, actualProperties, changed, changed1, defaults));
+            scope.updateScope(new AlertDialogRestart(actualModifier, onDismissRequest, confirmButton, dismissButton, content, actualIcon, actualText, actualMeasurePolicy, containerColor, iconColor, titleColor, textColor, tonalElevation, actualProperties, changed, changed1, defaults));
         }
     }
 
